Asking about guide step 0 or a negative step id gives wrong results: step 0 can report done whenever step 8 is done. Ids past the end of the guide data crash. Any id with no matching bit should count as not done, and marking it done should do nothing.

checkGuideIsDone and setGuideDone find a bit from the id with (id - 1) / 8 for the byte and (id - 1) % 8 for the bit. Neither checks that the id names a bit at all. Java division truncates toward zero, so id 0 gives byte index 0 and bit -1, and 1 << -1 is 0x80000000. When guide[0] is the byte 0x80, meaning step 8 is done, it sign-extends to 0xFFFFFF80. The AND is then nonzero, so checkGuideIsDone(0) returns true. setGuideDone(0) ORs in the same high bit, the narrowing back to byte drops it, and the call silently does nothing. Id -8 gives byte index -1 and throws. With the usual 15 bytes, id 121 gives index 15 and throws too. The comment in parse calls that throw expected behaviour.

I want a single range rule, 1 to guide.length * 8, that both methods share through one small private helper. Using the array length rather than the 120 from the field comment keeps the rule correct if the server ever sends a different number of bytes. An id outside the range has no bit behind it. Treating it as not done is the only honest answer. Checking a step id the current data does not cover is a normal question from a caller, not a programming error, so I return false from the check and make setGuideDone a no-op rather than throw. The parse comment that promises a throw becomes false and has to say the new thing.

Ids inside the range keep their exact current result, so checkGuideIsDone(9) and the mapping id 10 to byte 1, mask 2 are unchanged. For example, with guide[0] = 0x80, checkGuideIsDone(0) is true today and false afterwards. With 15 bytes, checkGuideIsDone(121) throws today and returns false afterwards.

A test should pin down several things: id 0 is false even when step 8 is set, negative ids and the first id past the end return false, setGuideDone on those ids leaves the array untouched, and ids 1 and guide.length * 8 still read and set the first and last bits.

@@ -64,7 +64,7 @@
 		rb.curMap = np.getInt();
 		// The guide array comes straight from the package and is read right after curMap, before
 		// the attributes. Its length sets the highest id that can be checked: 15 bytes hold ids 1
-		// to 120, and a larger id indexes past the array and throws.
+		// to 120. Ids outside that range are reported as not done and cannot be set.
 		rb.guide = np.getBytes();
 
 		// 13项属性, 与ViewUserInfo顺序相同, 之后是经验上限
@@ -95,11 +95,23 @@
 	}
 
 	public boolean checkGuideIsDone(int id) {
+		// Ids without a bit in the array (0, negative, or past the end) are never done.
+		if (!isGuideIdInRange(id)) {
+			return false;
+		}
 		// Example: id 10 gives byte (10-1)/8 = 1 and bit (10-1)%8 = 1, mask 2.
 		return (guide[(id - 1) / 8] & (1 << ((id - 1) % 8))) != 0;
 	}
 
+	private boolean isGuideIdInRange(int id) {
+		return id >= 1 && id <= guide.length * 8;
+	}
+
 	public void setGuideDone(int id) {
+		// Ids without a bit in the array are ignored.
+		if (!isGuideIdInRange(id)) {
+			return;
+		}
 		// Sets the bit in place in the array taken from the package; nothing in this class sends
 		// the change anywhere.
 		guide[(id - 1) / 8] |= (1 << ((id - 1) % 8));
